Looking up a platform code always yields a constant, and an unlisted code comes back as DEFAULT. The caller therefore cannot tell a real "0000" from a code nobody registered. Callers need a way to ask whether a code, in string or integer form, is actually listed.

typeOf(String) walks values() comparing getDomainType() by exact equality. When nothing matches, it returns DEFAULT rather than null. That keeps callers safe from null, but it loses information. typeOf("9999") and typeOf("0000") both give DEFAULT, and so do null and the unpadded "101". A caller that wants to reject a bad code, or record that one came in, has nothing to check. Comparing the result against DEFAULT doesn't help, because "0000" legitimately is DEFAULT.

I don't want typeOf to start returning null or throwing. Existing code relies on the DEFAULT fallback: unknown codes, null, -1 and 10000 all map to DEFAULT today. So the answer is a separate yes/no question, isKnown. It uses the same matching rule as typeOf so the two can never disagree. The String form repeats the same loop over values() with the same equals call. The int form pads with String.format("%04d", ...) exactly as typeOf(int) does, so any number that typeOf(int) resolves is also reported as known. I'll also extend the typeOf(String) comment to point at this check, since the comment is where the DEFAULT fallback is described.

Some examples under the new lines. "9999" still gives DEFAULT from typeOf, and isKnown("9999") is false. "0000" gives DEFAULT as well, but isKnown("0000") is true. isKnown(10) pads to "0010" and is true (BOSS). isKnown(-1) pads to "-001" and is false. isKnown(10000) gives "10000", which is false. isKnown(null) is false because equals(null) on a non-null code is false. The unpadded "101" is false, matching typeOf("101") returning DEFAULT. The placeholder entries such as "0009" are listed constants, so they count as known. That is consistent with typeOf resolving them to D0009.

Nothing existing changes: typeOf, dType and the accessors keep their behaviour. A test should assert that isKnown(type.getDomainType()) and isKnown(type.dType()) are true for every constant. It should also check true for "0000", and false for "9999", "101", null, -1 and 10000.

@@ -109,7 +109,8 @@
     
     /**
      * Scans constants in declaration order with exact equality; null, an unpadded code such as
-     * "10", or any unlisted code returns DEFAULT, never null.
+     * "10", or any unlisted code returns DEFAULT, never null. Use isKnown to tell a listed "0000"
+     * apart from such a fallback.
      */
     public static DomainType typeOf(String domainType){
         for(DomainType type : values()){
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Whether the code is listed, by the same exact equality as typeOf(String); null, an
+     * unpadded code or any unlisted code gives false, while "0000" gives true.
+     */
+    public static boolean isKnown(String domainType){
+        for(DomainType type : values()){
+            if(type.getDomainType().equals(domainType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 与 dType()相反
      */
     public static DomainType typeOf(int dType) {
@@ -128,6 +142,13 @@
         // 9999 cannot match and yields DEFAULT.
         return typeOf(String.format("%04d", dType));
     }
+
+    /**
+     * Int form of isKnown(String), padded to four digits like typeOf(int).
+     */
+    public static boolean isKnown(int dType) {
+        return isKnown(String.format("%04d", dType));
+    }
 
 
 
